Paging of basketball predictions can skip pages. If the very first load fails, loading more asks for page 2, so page 1 is never fetched. The count also carries over when the game id changes. When a refresh overlaps a load-more, a late reply can still move the count and deliver outdated entries.

Loading more should always continue from what has really loaded for the requested game, beginning with page 1 if nothing has. Only the newest request should count. An older one still under way should be abandoned, and its callback should receive neither a result nor a failure.

The whole paging state of this model is one integer, `page`, which starts at 1 and is documented as the last page that loaded with code 200. `onGetData` derives `next` from it, either `page + 1` for a load-more or 1 otherwise, and every reply with code 200 sets `page` to the number its own call asked for. That works while calls run strictly one after another for one game and the first one succeeds. Outside that case the integer claims things that are not true.

The initial value is the simplest fault, because it says page 1 has loaded before anything has been requested. Suppose the first `onGetData(false, "77", callback)` fails. `page` remains 1, so `onGetData(true, "77", callback)` computes 2 and page 1 is skipped. If `page` starts at 0, the same load-more computes 1 and the next one after a success computes 2. The refresh branch does not depend on the starting value, since it always asks for 1.

The same false claim arises when `game_id` changes. It arrives with each call, but `page` does not record which game it counts for. With `page` at 3 from game "77", a failed first load of "78" followed by a load-more requests page 4 of "78". I therefore keep the game id next to the count and reset the count to 0 when a different id arrives, so that load-more requests page 1. Resetting on every refresh would be simpler, but a failed refresh of the same game would then throw away a valid position, and the header comment promises that a failure leaves the stored page unchanged.

Overlapping calls need a separate remedy. Take `page` at 3 with a load-more for page 4 under way when a refresh for page 1 is sent. If the refresh answers first, `page` becomes 1, then the older reply sets it to 4, and the next load-more asks for 5. With the new lines the refresh replaces the load-more in `pending`, the late reply is dropped, `page` stays at 1 and the next load-more asks for 2. Two load-mores in quick succession from 3 both ask for 4 today and can deliver it twice, whereas now only the second one delivers.

I considered protecting only the assignment to `page` and still passing old replies on, but then the caller would receive entries that do not match the count. Ignoring a new call while another is pending would be worse, because a refresh could be lost and its callback would need some answer. Letting the newest call win is one rule for every combination. It does mean that a load-more sent during a refresh replaces that refresh. This leaves no gap: with `page` at 3 it fetches 4, and with nothing loaded it fetches 1, which is why the starting value has to change together with the rest.

Cancelling a Retrofit call makes it report through `onFailure`, so that method needs the same check as `onResponse`, or the user would probably see an error for a request that was replaced on purpose. I assign the new request to `pending` before cancelling the old one, so the cancelled call is already outdated whenever its failure arrives. The check compares the captured `request` and not the `call` parameter, so it does not rely on which object a call adapter hands back. Clearing `pending` before the callback runs also lets the callback start another load safely. I assume that calls and replies share the main thread, as is usual for Retrofit on Android.

`BasketballPredictionFPresenterImpl` constructs the model with only the service class, so the constructor and the `onGetData` signature stay as they are. Because a replaced callback now hears nothing, it still has to be checked that the presenter ends any loading indicator when the newer callback answers. Tests should use a fake service and pin down the requested page after a failed first load, after a change of game, and after a refresh that overtakes a load-more. They should also assert that the replaced callback is never invoked, even when `cancel` reports its failure immediately.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of prediction entries for a basketball game and remembers the last page that
- * loaded, so a later call can fetch the next one. Each call picks a target page and sends it with
- * the game id. The stored page moves to that target only when the server answers with code 200. A
- * failure leaves the stored page unchanged, so a retry asks for the same page again.
+ * Loads one page of prediction entries for a basketball game and remembers the last page of that
+ * game that loaded, so a later call can fetch the next one. Each call picks a target page and sends
+ * it with the game id. The stored page moves to that target only when the server answers with code
+ * 200. A failure leaves the stored page unchanged, so a retry asks for the same page again. Only the
+ * newest call counts: it cancels a call still under way, whose callback then hears nothing.
  */
 package com.zalvatix.sports.model.impl
 
@@ -20,17 +21,41 @@
 
 class BasketballPredictionFModelImpl(service: Class<BasketballService>) : BaseModel<BasketballService>(service),IBasketballPredictionFModel{
     /**
-     * Number of the last page that loaded with code 200, starting at 1.
+     * Number of the last page of [pageGameId] that loaded with code 200, or 0 while none has.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Game that [page] counts for. A different game id starts the count again.
+     */
+    private var pageGameId: String? = null
+
+    /**
+     * The newest request while its reply is outstanding, otherwise null.
+     */
+    private var pending: Call<BaseResponse<ResponsePage<BasketballPredictionBean>>>? = null
+
     override fun onGetData(more:Boolean,game_id: String?, callback: IResponseCallback<List<BasketballPredictionBean>, String>) {
+        // The count of one game means nothing for another, so a new game starts with none loaded
+        if (game_id != pageGameId) {
+            pageGameId = game_id
+            page = 0
+        }
         // Loading more asks for the next page, otherwise start over from the first
         val next = if (more) page + 1 else 1
-        // The callback captures next, so a reply updates page to the number this particular call
-        // asked for.
-        service.onGetPrediction(game_id,"0",next)
+        val request = service.onGetPrediction(game_id,"0",next)
+        // pending changes before the cancel, so the replaced call is already outdated when it
+        // reports its failure.
+        val replaced = pending
+        pending = request
+        replaced?.cancel()
+        // The callback captures request and next, so a reply is dropped once a newer call exists,
+        // and otherwise updates page to the number this particular call asked for.
+        request
             .enqueue(object : Callback<BaseResponse<ResponsePage<BasketballPredictionBean>>> {
                 override fun onFailure(call: Call<BaseResponse<ResponsePage<BasketballPredictionBean>>>, t: Throwable) {
+                    if (request !== pending) return
+                    pending = null
                     callback.onFailure(t.message ?: t.toString())
                 }
 
@@ -38,6 +63,8 @@
                     call: Call<BaseResponse<ResponsePage<BasketballPredictionBean>>>,
                     response: Response<BaseResponse<ResponsePage<BasketballPredictionBean>>>
                 ) {
+                    if (request !== pending) return
+                    pending = null
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.code == 200) {
